The wood armor model spells out every body part by hand: create the renderer, set its pivot, hang it from its parent, then add a box whose line names the renderer twice. The twelve arm and leg segments repeat this with the same width, depth and growth each time, so the few numbers that really differ are hard to see and a copied line can easily point at the wrong part. Make the part tree and the limb segments short to read and safe to adjust. The resulting model must stay exactly as it is today: pivots, parents, boxes and texture offsets.

The model is assembled in one long run of statements. Every part that has a parent goes through the same three steps: a new `ModelRenderer(this)`, a call to `func_78793_a` with the pivot offset, and a call to `func_78792_a` on the parent. That pattern stands for `Pelvis`, `Body`, `Head` and the twelve limb segments, so fifteen times in all. Nothing is wrong with the result, but the structure of the tree is buried under the ceremony that creates it.

The limb segments add a fourth repeated step. Each one gets a `ModelBox` that starts at x -2, is 4 wide and 4 deep, grows by 0.5 and is not mirrored. What varies is the texture offset, the y and z start of the box and its height, which is 5 for the upper and lower segments and 2 for hands and feet. A reader comparing the left and right arm has to scan four statements per segment to learn that only the pivot x of the upper arm and the texture row change.

The risk is in the copying. A box line for the left hand names `LeftHand` once as the owner of the list and once as the constructor argument, and the pivot and parent lines name it twice more. If someone copies the right arm and misses one of those names, it still compiles and quietly puts a box on the wrong arm or leaves a part unparented. I want each part to be named once where it is assigned, with its parent as the first argument.

So I plan two small private methods. `attach` takes a parent and a pivot offset, creates the renderer, positions it, hangs it from the parent and returns it. `attachSegment` builds on that and adds the standard limb box, taking the texture offset, the y and z start of the box and its height. The fields keep their names and are still assigned in `initModel`, so the tree reads as a list of assignments.

I considered going one step further, with one method per arm and one per leg that takes a side. The code argues against it. Each limb fills three separate fields, and a method can return only one renderer, so it would need an array or some holder to hand the parts back. The shoulder plates also differ: the right one starts at x -3 and the left one at x -2, so an arm method would need yet another parameter. Working per segment removes most of the repetition without inventing a container.

I also considered giving the plain boxes their own method, covering the body, the head and the shoulder plates. Those boxes share very little. The body is 8 by 12 by 4, the plates are 5 by 2 by 5, and a wrapper would only pass every number through. They stay as direct `ModelBox` lines. `Root` stays as it is too, because it has no parent to hang from, and making the parent optional would complicate `attach` for a single caller.

The order of work needs some care. Today a renderer is created, positioned and attached before its box is added, and the parts are created from the pelvis outwards. The two methods keep that order inside each part, and the assignments in `initModel` keep the order between parts. That matters if the base model records renderers as they are constructed, which it probably does. Only the moment at which the field is assigned moves: it now happens once the part is complete, and none of the statements for a part depend on the field being set earlier except through the local reference.

There is one oddity in the right leg. `RightLegLower` gets a `setRotationAngle` call with three zeros, and the left leg has no counterpart. It is probably redundant, since a fresh renderer most likely starts unrotated, but proving that is a separate question. I keep the call directly after the segment is created. It then runs after the box has been added instead of before, which should make no difference, because the box is built from its own offsets and not from the angles.

Take the right hand as a worked example. Under the present lines the pivots along its chain in y are 24 for the root, 0, -12 for the body, -10 for the upper arm, 3 and 5, which puts the hand pivot at 10. In z the arm contributes 0, 2 and -2, so the hand is back at 0. Its box starts at -2, 0, -2 with size 4 by 2 by 4 and texture offset 32, 31. With the new lines, `attachSegment` receives `RightArmLower`, the offset 0, 5, -2, the texture offset 32, 31, the box start 0 and -2 and the height 2. It fills in x -2, width 4, depth 4 and growth 0.5, so the pivot is again at y 10 and the box again spans 10 to 12 before growth.

The left foot is a useful second case because it sits at the edge of the texture. Its chain in y is 24, 0, -12, 5 and 5, giving 22, and its box is 2 high, so it ends at 24. Its texture offset is 32, 58, and a box 4 deep and 2 high takes six rows, ending at row 64 on a sheet created as 128 by 64. The new call passes 32, 58 and a height of 2, so the strip still ends exactly at the bottom. A mistyped row here would run off the sheet, which makes this a good number to check.

The main weakness of `attachSegment` is its length: nine arguments, several of them adjacent floats. Swapping the box y and z would compile. I accept that because the order follows the order of the statements it replaces, pivot first, then texture, then box, and because the comment on the method says what the last few values place. Named parameter objects would bring back the bulk I am trying to remove.

Both methods are private, and the visible shape of the class does not change. `ModelGladiatorArmor` extends `ModelWoodArmor`, so the protected constructor that takes a texture and the overridable `initModel` have to remain as they are, and they do. Private methods also cannot be overridden by accident from a subclass. The base constructor probably calls `initModel` before any field initialiser of this class would run, so I keep the fixed sizes as literals inside the method rather than in instance fields, which could still be zero at that point.

One thing to confirm when compiling is the declared type of the inherited part fields. They are passed as parents to a parameter of the same `ModelRenderer` type that is constructed here. They probably already have that type, since they are assigned from it everywhere, but a wider declaration would be rejected by the compiler. That would show up immediately and not as a subtle rendering fault.

A test should pin the geometry and not the helper methods. For each part it should check the pivot, the parent and the list of boxes with their corners, taking the expected values from the present literals. The cases most worth spelling out are the lower arms, whose box starts at z -4, the lower legs, whose box starts at z 0, and the upper arms, whose box starts at y -2 while every other limb box starts at 0. The upper arms should also still carry exactly two boxes, the segment first and the shoulder plate second. In game, a look at the armor with bent elbows and knees would confirm that the pivots still sit at the joints.

@@ -32,6 +32,28 @@
 	}
 	
 	/**
+	 * Creates an empty part and hangs it from the parent, with its pivot at the given offset.
+	 */
+	private ModelRenderer attach(ModelRenderer parent, float x, float y, float z)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		return part;
+	}
+	
+	/**
+	 * Attaches an arm or leg segment. Its box is always 4 wide and 4 deep, centred on the pivot in
+	 * x and grown 0.5. The box starts at boxY and boxZ, measured from the segment's own pivot.
+	 */
+	private ModelRenderer attachSegment(ModelRenderer parent, float x, float y, float z, int u, int v, float boxY, float boxZ, int height)
+	{
+		ModelRenderer part = attach(parent, x, y, z);
+		part.field_78804_l.add(new ModelBox(part, u, v, -2.0F, boxY, boxZ, 4, height, 4, 0.5F, false));
+		return part;
+	}
+	
+	/**
 	 * Pivots add up down the tree. Root sits at y 24, Body at 24 - 12 = 12 and Head at 12 - 12 =
 	 * 0.
 	 */
@@ -41,18 +63,12 @@
 		Root = new ModelRenderer(this);
 		Root.func_78793_a(0.0F, 24.0F, 0.0F);
 		
-		Pelvis = new ModelRenderer(this);
-		Pelvis.func_78793_a(0.0F, 0.0F, 0.0F);
-		Root.func_78792_a(Pelvis);
+		Pelvis = attach(Root, 0.0F, 0.0F, 0.0F);
 		
-		Body = new ModelRenderer(this);
-		Body.func_78793_a(0.0F, -12.0F, 0.0F);
-		Pelvis.func_78792_a(Body);
+		Body = attach(Pelvis, 0.0F, -12.0F, 0.0F);
 		Body.field_78804_l.add(new ModelBox(Body, 32, 0, -4.0F, -12.0F, -2.0F, 8, 12, 4, 0.5F, false));
 		
-		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, -12.0F, 0.0F);
-		Body.func_78792_a(Head);
+		Head = attach(Body, 0.0F, -12.0F, 0.0F);
 		Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
 		// Four 9 by 1 by 1 bars cross the top of the head two units apart in z. Each spans y -9.5
 		// to -8.5 and rests on the grown head box, whose top is -8 - 0.5 = -8.5. Each bar's
@@ -62,72 +78,36 @@
 		Head.field_78804_l.add(new ModelBox(Head, 56, 4, -4.5F, -9.5F, -0.5F, 9, 1, 1, 0.0F, false));
 		Head.field_78804_l.add(new ModelBox(Head, 56, 6, -4.5F, -9.5F, 1.5F, 9, 1, 1, 0.0F, false));
 		
-		RightArmUpper = new ModelRenderer(this);
-		RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
-		Body.func_78792_a(RightArmUpper);
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
+		RightArmUpper = attachSegment(Body, -6.0F, -10.0F, 0.0F, 0, 28, -2.0F, -2.0F, 5);
 		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 48, 30, -3.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
 		
-		RightArmLower = new ModelRenderer(this);
 		// The elbow pivot sits at the bottom (y 3) and back face (z +2) of the upper arm. The box
 		// is shifted by z -4, so it still spans -2 to 2 in the upper arm's frame. The hand pivot's
 		// z -2 moves the frame back to centre.
-		RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
-		RightArmUpper.func_78792_a(RightArmLower);
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5F, false));
+		RightArmLower = attachSegment(RightArmUpper, 0.0F, 3.0F, 2.0F, 16, 28, 0.0F, -4.0F, 5);
 		
-		RightHand = new ModelRenderer(this);
-		RightHand.func_78793_a(0.0F, 5.0F, -2.0F);
-		RightArmLower.func_78792_a(RightHand);
-		RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		RightHand = attachSegment(RightArmLower, 0.0F, 5.0F, -2.0F, 32, 31, 0.0F, -2.0F, 2);
 		
-		LeftArmUpper = new ModelRenderer(this);
-		LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
-		Body.func_78792_a(LeftArmUpper);
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
+		LeftArmUpper = attachSegment(Body, 6.0F, -10.0F, 0.0F, 0, 37, -2.0F, -2.0F, 5);
 		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 48, 39, -2.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
 		
-		LeftArmLower = new ModelRenderer(this);
-		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
-		LeftArmUpper.func_78792_a(LeftArmLower);
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5F, false));
+		LeftArmLower = attachSegment(LeftArmUpper, 0.0F, 3.0F, 2.0F, 16, 37, 0.0F, -4.0F, 5);
 		
-		LeftHand = new ModelRenderer(this);
-		LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
-		LeftArmLower.func_78792_a(LeftHand);
-		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		LeftHand = attachSegment(LeftArmLower, 0.0F, 5.0F, -2.0F, 32, 40, 0.0F, -2.0F, 2);
 		
-		RightLegUpper = new ModelRenderer(this);
-		RightLegUpper.func_78793_a(-2.0F, -12.0F, 0.0F);
-		Pelvis.func_78792_a(RightLegUpper);
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5F, false));
+		RightLegUpper = attachSegment(Pelvis, -2.0F, -12.0F, 0.0F, 0, 46, 0.0F, -2.0F, 5);
 		
-		RightLegLower = new ModelRenderer(this);
 		// The knee pivot mirrors the elbow's on the front face (z -2), and the lower box runs z 0
 		// to 4 to line up again. Segments are 5 + 5 + 2 = 12 tall.
-		RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
-		RightLegUpper.func_78792_a(RightLegLower);
+		RightLegLower = attachSegment(RightLegUpper, 0.0F, 5.0F, -2.0F, 16, 46, 0.0F, 0.0F, 5);
 		setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5F, false));
 		
-		RightFoot = new ModelRenderer(this);
-		RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
-		RightLegLower.func_78792_a(RightFoot);
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		RightFoot = attachSegment(RightLegLower, 0.0F, 5.0F, 2.0F, 32, 49, 0.0F, -2.0F, 2);
 		
-		LeftLegUpper = new ModelRenderer(this);
-		LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
-		Pelvis.func_78792_a(LeftLegUpper);
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5F, false));
+		LeftLegUpper = attachSegment(Pelvis, 2.0F, -12.0F, 0.0F, 0, 55, 0.0F, -2.0F, 5);
 		
-		LeftLegLower = new ModelRenderer(this);
-		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
-		LeftLegUpper.func_78792_a(LeftLegLower);
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5F, false));
+		LeftLegLower = attachSegment(LeftLegUpper, 0.0F, 5.0F, -2.0F, 16, 55, 0.0F, 0.0F, 5);
 		
-		LeftFoot = new ModelRenderer(this);
-		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
-		LeftLegLower.func_78792_a(LeftFoot);
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		LeftFoot = attachSegment(LeftLegLower, 0.0F, 5.0F, 2.0F, 32, 58, 0.0F, -2.0F, 2);
 	}
 }
